The Home screen's summary is only checked in feet. Nothing pins down what the depth segment shows in metres, the default unit most users see: which unit text it shows, whether the second value and unit stay empty, and whether an initial depth deeper than the logs is the figure shown. The segment test also holds its click-and-check steps inline, so a second case would have to copy them. Please cover the metre display of the depth segment, checking its texts and figure, without weakening any check that exists today.

The segment test stores two logs and a blank one and switches the setting to feet. It then clicks the three segment buttons from the last to the first. After each click it compares the four summary texts, joined by `shown`, with an expected string, and checks that only the clicked button is disabled. The depth expectation is "||42|ft". So the screen's depth display is exercised in one unit only, and that is not the default unit.

figureRules shows that a fresh `Setting` works in metres. Before it sets `Setting.DepthUnit.F`, `getMaxDepthInAll` gives 13.1 for log n=1 and 20.0 once `setTotalDepthInit(20)` is set. So metres is what a new user sees on Home, and the only checks on the metre figures are at the model level. How Home turns that figure into its value and unit texts in metres is not checked anywhere in the file. A regression that shows "ft" in metres, or puts text into value2 or unit2, or shows the logs' depth instead of the initial floor, would pass today.

I want one more test that keeps the default unit. It stores logs 0 and 1 (12.1 m and 13.1 m) and sets an initial depth of 20, which beats both logs. After selecting the depth segment it reads the texts. value2 and unit2 must be empty, as they are in the feet case, where "||42|ft" starts with two empty parts. The unit must read "m". The value must be 20.

The value format in metres is the delicate part. In feet the screen cuts the figure to a whole number: 42.98 shows as "42". I do not know for certain whether metres get the same treatment or keep one decimal. With an initial depth of exactly 20, though, "20" and "20.0" both parse to 20.0. So I compare `Double.parseDouble` of the value text with 20.0 exactly. The check stays strict on the figure, which must be the initial depth and not 13.1, and it makes no claim about decimals. I deliberately do not test the 13.1 case in metres: the expected text there hangs on exactly that formatting choice.

I do not assign a metre unit to `depthUnit`, because the only enum constant the file uses is `F`. Leaving the unit alone is enough, since figureRules already treats the fresh setting as metric. `setTotalDepthInit` appears to read its argument in the current unit. In the feet test, 30 is called "30 ft, shallower than the logs", and in figureRules, 20 in metres becomes 65.0 in feet. So 20 here means 20 m, and `saveSeting` stores it before launch, as in the feet test.

The selection step needs care. The feet test clicks from segment 2 down to 0. That order probably avoids relying on which segment is chosen at launch: `performClick` on an already disabled button may or may not run the listener. The new test should behave the same way. So I move the click, the idle and the enablement check into a helper, `select(home, index)`. The feet test calls it in its loop, and the metre test calls it for segment 2 and then segment 0. Segment 0 is the depth segment, since `expected[0]` is the depth string. The depth segment is then reached by a real change of selection, and the check that only the chosen button is disabled runs in both tests.

The button ids move from a local array into a static `SEGMENTS` array beside `setting()`, because both the helper and the loop index into it. The feet loop keeps every assertion it has now: it still compares `shown(home)` with each expected string and still checks all three buttons' enabled state after each click. Only the checks' location changes. The expected strings and the 2-to-0 order stay as they are.

To read single texts without repeating the `findViewById` cast, I add a small `text(home, id)` helper and let `shown` use it too. `shown` still joins value2, unit2, value and unit with '|'. Its output for "3|h|21|m" or "||13|" is exactly what it was, so its comment stays true.

Worked through, the existing feet run still gives "||42|ft", "||13|" and "3|h|21|m" for segments 0, 1 and 2, with the same enabled states. The metre run selects segment 2, then 0. It expects "" and "" for the second parts, "m" for the unit and a value that parses to 20.0. Today no such assertion exists, so an "ft" unit or a "13.1" value in metres would go unnoticed. With the new test either of those fails.

The class header lists what each test does, so it needs a sentence for the metre test. The new test's own comment should say that metres is the default and that the initial depth is the floor shown. Nothing outside the test file changes, and no production behaviour is touched.

An edge I considered is the unit text "m" colliding with the time segment's minutes "m". It does not matter here, because the assertion reads the unit only after the depth segment is selected. A repeated figure from an earlier segment is also no risk: the time segment shows "h" in unit2, and this test asserts unit2 is empty afterwards, so leftover text from segment 2 would fail the check. That is one more reason to select segment 2 first.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's summary figures and links. The segment test stores two logs and one blank log, and
  * sets feet and initial count, time and depth. It then clicks each segment button and reads the
- * four summary texts, checking that the clicked button is the one disabled. figureRules calls
+ * four summary texts, checking that the clicked button is the one disabled. The metre test keeps
+ * the default unit and reads the depth texts when an initial depth beats the logs. figureRules calls
  * Setting's totals directly to pin down the rules. The link test checks the banner's loaded URL
  * and the browser intents. The last test turns the phone while a dialog shows a view of its own.
  */
@@ -49,6 +50,9 @@
 	private static Setting setting() {
 		return new Setting(AppRun.app().getSharedPreferences("setting", Context.MODE_PRIVATE));
 	}
+
+	/** The segment buttons: depth, dive count and dive time, in that order. */
+	private static final int[] SEGMENTS = {R.id.home_segbtn0, R.id.home_segbtn1, R.id.home_segbtn2};
 
 	/** Each segment shows its figure from the logs plus the initial values, in the chosen unit. */
 	@Test
@@ -69,15 +73,43 @@
 		// rounded, and it beats the initial 30 ft. Dives are 10 + 3 = 13, the blank log included.
 		// Time is 2 h = 120, plus 40 and 41, giving 201 minutes, which is 3 h 21 m.
 		String[] expected = {"||42|ft", "||13|", "3|h|21|m"};
-		int[] buttons = {R.id.home_segbtn0, R.id.home_segbtn1, R.id.home_segbtn2};
 		for (int i = 2; i >= 0; i--) {
-			Button segment = home.findViewById(buttons[i]);
-			segment.performClick();
-			AppRun.idle();
+			select(home, i);
 			assertEquals(expected[i], shown(home));
-			for (int b = 0; b < 3; b++) {
-				assertEquals(b != i, ((Button) home.findViewById(buttons[b])).isEnabled());
-			}
+		}
+	}
+
+	/**
+	 * In metres, the default unit, the depth segment shows 'm' with no second part, and an initial
+	 * depth deeper than the logs is the figure shown.
+	 */
+	@Test
+	public void depthInMetresShowsUnitAndInitialFloor() {
+		Dao dao = new Dao(AppRun.app());
+		HomeFlow.storeLog(dao, 0);                // max 12.1 m
+		HomeFlow.storeLog(dao, 1);                // max 13.1 m
+		Setting setting = setting();
+		setting.setTotalDepthInit(20);            // 20 m, deeper than the logs
+		setting.saveSeting(AppRun.app().getSharedPreferences("setting", Context.MODE_PRIVATE));
+
+		HomeActivity home = AppRun.launch().get();
+		// Time first, so that the depth segment is reached by a change of choice.
+		select(home, 2);
+		select(home, 0);
+		assertEquals("", text(home, R.id.home_value_text2));
+		assertEquals("", text(home, R.id.home_unit_text2));
+		assertEquals("m", text(home, R.id.home_unit_text));
+		// Shown as 20 or 20.0, the figure is the initial 20 m and not the logs' 13.1.
+		assertEquals(20.0, Double.parseDouble(text(home, R.id.home_value_text)), 0);
+	}
+
+	/** Clicks segment 'index' and checks that it alone is disabled, as the chosen one. */
+	private static void select(HomeActivity home, int index) {
+		Button segment = home.findViewById(SEGMENTS[index]);
+		segment.performClick();
+		AppRun.idle();
+		for (int b = 0; b < SEGMENTS.length; b++) {
+			assertEquals(b != index, ((Button) home.findViewById(SEGMENTS[b])).isEnabled());
 		}
 	}
 
@@ -89,9 +121,14 @@
 		int[] ids = {R.id.home_value_text2, R.id.home_unit_text2, R.id.home_value_text, R.id.home_unit_text};
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
-			s.append(i == 0 ? "" : "|").append(((TextView) home.findViewById(ids[i])).getText());
+			s.append(i == 0 ? "" : "|").append(text(home, ids[i]));
 		}
 		return s.toString();
+	}
+
+	/** The text of one summary view, as a plain string. */
+	private static String text(HomeActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	/** Manual and Web open the browser on https://<url>; the banner loads its page. */
